Lineup rows cannot be put in a sensible order. Shirt number, age, height, weight and rating are all strings, so comparing them as they stand places shirt 23 ahead of shirt 7, and each screen would have to work out its own parsing. Heading rows share the same list as players, so a plain sort would also pull sections apart. We want lineups orderable by any of those five details, by numeric value, with missing values last and every player staying under their own heading. Existing screens must behave exactly as now until they ask for an order.

The entry class keeps shirt number, age, height, weight and rating as strings, and its own field comment warns that any numeric use has to parse them first. That warning is all the help a caller gets. Nothing at the top of the class offers a parsed value or an ordering, so a screen that wants the lineup by shirt number has to invent both.

The obvious shortcut, comparing the strings, is wrong in a way that is easy to miss with tidy data. Shirts 23, 7 and 00 come out as 00, 23, 7, because the character 2 sorts before 7. Ratings of 8.5 and 10.2 compared as text, highest first, put 8.5 on top. Heights that all have three digits would happen to look right, which makes the mistake harder to notice.

The second half of the problem is itemType. It starts at 2 and setItemType can change it, and the lineup fragment uses this to build a heading entry with type 1, which the lineup adapter then checks for. Headings and players are therefore the same class and probably sit in the same list. A heading most likely has none of the five details filled in, so an ordinary sort over the whole list would move it away from the players it introduces.

So there are two pieces to provide: a way to compare two players by the number in one of their details, and a way to apply that comparison without crossing a heading. Both rest on knowledge this class already holds, namely which details are numeric text and what the item type means. Putting them here keeps that knowledge in one place instead of spreading it over adapters and fragments.

I considered changing the five fields to numeric types. That would alter the getters, and the lineup adapter hands the shirt number straight to a text view, where an int would be treated as a resource id. It would also affect however these entries are filled from data, and it would lose the difference between shirt 0 and shirt 00. The strings stay as they are and the numbers are derived only while comparing.

I also considered making the class Comparable, but there is no single natural order for a lineup: a coach's view may want height, a stats view rating. Named comparators let the caller choose. They are BY_SHIRT_NUMBER, BY_AGE, BY_HEIGHT, BY_WEIGHT and BY_RATING. Shirt number and age run from the smallest up, while the other three put the largest first, since the tallest, heaviest or best rated player is what one usually looks for at the top. Ball age is already an int, so it needs no help with parsing and I leave it out.

The five differ only in which field they read and in direction, so a small private base class, NumberOrder, holds the comparison, and each constant supplies textOf. I write them as anonymous classes and avoid the newer static helpers on Comparator, because those need a fairly recent Android runtime and I would have to check the minimum version this app supports.

For parsing I take the number at the start of the text, with an optional decimal part, and ignore what follows. I do not know that every height arrives without a unit, and a strict parse would throw on 198cm. With the leading number, 198cm gives 198, 8.5 gives 8.5, and 00 gives 0. A height written in feet and inches would be read by its feet alone, so players of 6'7 and 6'2 would tie; whether such values ever arrive still has to be checked against real data.

Null, empty text or a dash has no leading number, and those become NaN internally. The comparator handles that case before looking at direction, so a player without a value goes last whether the order runs up or down. Two such players compare as equal. Treating a missing value as zero would have been shorter, but it would put an unknown shirt number level with a real 0 at the top of the list.

That has one consequence for callers. Wrapping one of these comparators in Collections.reverseOrder flips the whole result, including the rule for missing values, so the blanks would come first. That is why direction is a constructor argument of the base class and not something left to the outside. If a screen later needs the opposite direction, it deserves its own constant.

Headings are handled by sortWithinSections, which walks the rows and sorts the stretch between one heading and the next in place. Take a heading, shirts 23 and 7, a second heading, then shirts 11 and 4. With BY_SHIRT_NUMBER the result is heading, 7, 23, heading, 4, 11. A plain sort with the same comparator would give 4, 7, 11, 23 and then both headings at the bottom, because a heading with no shirt number counts as missing.

The boundaries work without special treatment. A heading in the first position gives an empty stretch before it, a heading in the last position gives an empty one after it, and a list with no heading is sorted as a single section. An empty list does nothing. Collections.sort is stable, so players who tie, such as shirts 0 and 00, keep the order they arrived in. The list has to allow its elements to be replaced, which an unmodifiable list does not.

To recognise a heading I need a name for type 1, and it would be odd to leave the default of 2 as a bare number beside it. TYPE_TITLE and TYPE_PLAYER carry the same values as today, so a caller that passes 1 still produces a heading and a fresh entry still reports 2. The comments on itemType, on the string fields and at the head of the file need to follow, and setItemType should say what a heading means for ordering. Everything new is static, so no instance gains a field or a getter that a data mapper could pick up.

Tests should pin the numeric cases where text order goes wrong: 7 before 23, and a rating of 10.2 before 8.5. They should check that null, empty and dash values end up last in both an ascending and a descending order, and that 198cm compares as equal to 198. For sections, the two-heading example above is the key case, together with a list that ends in a heading, one without any, and an empty one. A last check that a new entry still has item type 2 guards what the adapter relies on.

@@ -2,19 +2,67 @@
  * Basketball player entry for a list adapter from the com.chad.library adapter package:
  * implementing MultiItemEntity lets a multi-type adapter pick a layout for each item from
  * getItemType. Profile details are kept mostly as strings, ids as ints, and itemType starts at 2
- * and can be changed with setItemType.
+ * and can be changed with setItemType. Lineup rows can be put in numeric order within each titled
+ * section.
  */
 package com.fenlelia.vip.baselib.api.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * getItemType below is the override that MultiItemEntity requires.
  */
 public class TeamDataBasketPlayer implements MultiItemEntity {
-  /**
-   * Age, height, weight, rating and shirt number are strings, so any numeric use of them requires
-   * parsing first.
+  /** Item type of a heading row that opens a section of the lineup. */
+  public static final int TYPE_TITLE = 1;
+  /** Item type of an ordinary player row. */
+  public static final int TYPE_PLAYER = 2;
+
+  // Orders for sortWithinSections. Shirt number and age put the smallest first, the others the
+  // largest; a player without a usable value always comes last.
+  public static final Comparator<TeamDataBasketPlayer> BY_SHIRT_NUMBER = new NumberOrder(false) {
+    @Override
+    String textOf(TeamDataBasketPlayer player) {
+      return player.shirtNumber;
+    }
+  };
+
+  public static final Comparator<TeamDataBasketPlayer> BY_AGE = new NumberOrder(false) {
+    @Override
+    String textOf(TeamDataBasketPlayer player) {
+      return player.age;
+    }
+  };
+
+  public static final Comparator<TeamDataBasketPlayer> BY_HEIGHT = new NumberOrder(true) {
+    @Override
+    String textOf(TeamDataBasketPlayer player) {
+      return player.height;
+    }
+  };
+
+  public static final Comparator<TeamDataBasketPlayer> BY_WEIGHT = new NumberOrder(true) {
+    @Override
+    String textOf(TeamDataBasketPlayer player) {
+      return player.weight;
+    }
+  };
+
+  public static final Comparator<TeamDataBasketPlayer> BY_RATING = new NumberOrder(true) {
+    @Override
+    String textOf(TeamDataBasketPlayer player) {
+      return player.rating;
+    }
+  };
+
+  /**
+   * Age, height, weight, rating and shirt number are strings. The orders above compare them by
+   * their leading number; any other numeric use of them requires parsing first.
    */
   String age;
   int ballAge;
@@ -37,10 +85,10 @@
   String weight;
 
   /**
-   * Every new instance starts with type 2 until setItemType changes it; a multi-type adapter uses
-   * this value to choose the item's layout.
-   */
-  int itemType = 2;
+   * Every new instance is a TYPE_PLAYER row until setItemType changes it; a multi-type adapter
+   * uses this value to choose the item's layout.
+   */
+  int itemType = TYPE_PLAYER;
 
   public String getAge() {
     return age;
@@ -131,6 +179,10 @@
     this.height = height;
   }
 
+  /**
+   * TYPE_TITLE makes this row a heading: sortWithinSections leaves it in place and orders the
+   * players before and after it separately.
+   */
   public void setItemType(int itemType) {
     this.itemType = itemType;
   }
@@ -186,4 +238,46 @@
   public void setWeight(String weight) {
     this.weight = weight;
   }
+
+  /**
+   * Orders the players inside each section of the lineup, in place. TYPE_TITLE rows keep their
+   * positions, no player crosses one, and players that compare equal keep their relative order.
+   */
+  public static void sortWithinSections(
+      List<TeamDataBasketPlayer> rows, Comparator<TeamDataBasketPlayer> order) {
+    int start = 0;
+    for (int i = 0; i <= rows.size(); i++) {
+      if (i == rows.size() || rows.get(i).getItemType() == TYPE_TITLE) {
+        Collections.sort(rows.subList(start, i), order);
+        start = i + 1;
+      }
+    }
+  }
+
+  /** Compares one text field by its leading number; text without one sorts last either way. */
+  private abstract static class NumberOrder implements Comparator<TeamDataBasketPlayer> {
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)");
+    private final boolean largestFirst;
+
+    NumberOrder(boolean largestFirst) {
+      this.largestFirst = largestFirst;
+    }
+
+    abstract String textOf(TeamDataBasketPlayer player);
+
+    @Override
+    public int compare(TeamDataBasketPlayer left, TeamDataBasketPlayer right) {
+      double a = numberIn(textOf(left));
+      double b = numberIn(textOf(right));
+      if (Double.isNaN(a) || Double.isNaN(b)) {
+        return Boolean.compare(Double.isNaN(a), Double.isNaN(b));
+      }
+      return largestFirst ? Double.compare(b, a) : Double.compare(a, b);
+    }
+
+    private static double numberIn(String text) {
+      Matcher matcher = LEADING_NUMBER.matcher(text == null ? "" : text);
+      return matcher.lookingAt() ? Double.parseDouble(matcher.group(1)) : Double.NaN;
+    }
+  }
 }
